A scripted scene moves its figure from cell to cell in jumps. When a record is taken, the figure appears on the new cell at once, and the camera jumps with it. For walks and pans this looks jerky. Scenes should be able to move the figure smoothly instead, spreading each move over the ticks of the record that leads to it, with the view following. This should be an option that scenes turn on. Existing scenes must look exactly as they do now, and skipping a scene must still leave the figure and the view on the final cell.

Today the figure's position is always a whole cell. `step()` reads a record of four bytes: frame, ticks, x and y. It stores them, sets `timer` to the ticks and sets `game.actorShiftX/Y` from `x * 16 - 56` and `y * 16 - 72` relative to the view origin. `draw` places the sprite at `x * 16 - game.cameraX`. The ticks only decide how long the figure stays on a cell, so the move itself happens in a single frame. Because the camera is fed from the same shift, the view snaps at the same moment. Scripts that walk a figure across several cells therefore look like a series of teleports, and the only way to soften that is to write a record for every cell with few ticks each.

I want an opt-in mode in which each record's ticks are the travel time from where the figure is now to the record's cell. I'll add a public boolean `glide` next to `fastForward`. It stays off by default, so callers that never touch it see no difference. Unlike `fastForward`, `setup` won't reset it. `fastForward` is a per-run request, but gliding is a property of how a scene is authored and would be set once. Resetting it in `setup` would force callers to set it again after every rewind, and callers might well set it before calling `setup`.

Interpolation needs three more pieces of state. `ticks` holds the length of the current record, since `timer` counts down from it. `fromX` and `fromY` hold the pixel position the figure starts from. Two helpers, `pixelX()` and `pixelY()`, compute the drawn position. When `timer <= 0` or `ticks <= 0` the result is the cell, `x * 16`. Otherwise it is `x * 16 + (fromX - x * 16) * timer / ticks`. When `timer == ticks` this gives the start position, and as `timer` falls to 0 it moves to the target. The guard on `ticks <= 0` matters because record bytes are signed: a zero or negative tick count must not divide by zero and should just place the figure on the cell.

I fold the non-glide case into the same formula instead of adding a branch in `draw`. When `glide` is off, `step()` sets `fromX = x * 16`, so the difference term is zero and `pixelX()` returns `x * 16` whatever `timer` is. That is the same value `draw` and the shift use now. The old direct assignment of the shift in `step()` becomes a call to a small `follow()` helper, which computes `pixelX() - 56 - game.actorViewX` and the Y analogue. With glide off these are the same numbers as before.

Inside `step()` I must read the current drawn position before overwriting the fields, because that is where the glide starts. There is one exception. On the very first record of the scene, `part == 0 && pos == 0`, the figure has no meaningful previous position: `x` and `y` are left over from an earlier run or still 0. So it should appear on its cell rather than slide in from the corner. The first record of a later part is different. After `next()`, `pos` is 0 again but `part` is not, and the figure should continue from the last cell of the previous part. `next()` sets `timer = 0`, so `pixelX()` then returns exactly that cell. I prefer this test to a separate "placed" flag because `setup` already resets both `part` and `pos`.

The view has to move as well, or the figure would drift away from centre during the glide and the camera would catch up in one jump at the next record. So `update()` calls `follow()` after each `timer--`, but only when `glide` is on. With it off the shift could not change anyway, and skipping the call keeps the tick loop exactly as it is. Fast forward needs no extra handling, because the loop runs four ticks per update and `follow()` runs after each of them.

`skip()` deserves care. It takes every remaining record with `step()` and then sets `timer = 0`. With glide on, the last `step()` leaves the shift at the glide's start point, because `timer` still equals `ticks` at that moment. Once `timer` is 0, `pixelX()` gives the final cell, so `skip()` has to call `follow()` after zeroing the timer. Then the view really ends where the script leaves it, as the comment promises. With glide off that extra call recomputes the value the last `step()` already set.

A worked example helps. Take one part with records {0, 4, 5, 5} and {1, 4, 7, 5}. In the current code the figure sits at pixel 80 for the first record. On the update that takes the second record it jumps to 112, and the shift jumps to `112 - 56 - actorViewX`. With glide on, the first record still places the figure at 80, since it is the scene's first record. When the second record is taken, `pixelX()` is 80 because `timer` is 0, so `fromX` becomes 80 while `x * 16` is 112. At `timer` 4 the figure draws at 80. Over the next updates it draws at 88, 96 and 104: for example 112 + (-32 * 3 / 4) = 88. It reaches 112 when `timer` hits 0. The shift follows the same values minus 56. With glide off the same script gives 80 and then 112, exactly as today.

Integer division in Java truncates toward zero, so for negative differences the figure sits slightly toward its target rather than overshooting. It never passes the target, and it lands exactly on the cell at `timer == 0`. Y uses the same formula with its own fields, so diagonal moves glide along a straight line.

`setup` should also reset `ticks` to 0 along with `timer` and `frame`, so that nothing stale survives a rewind. `fromX/fromY` need no reset: `draw` only shows the figure once `pos > 0`, and by then the first `step()` has set them. The class comment and the comments on `step()` and `draw` have to mention the new behaviour, since "draws the figure on its cell" is no longer always true.

A test should pin down several things. With `glide` off, the drawn position and `actorShiftX/Y` after each update must match the old `x * 16 - 56 - actorViewX` values exactly. With it on, the intermediate positions for the example above must be 80, 88, 96, 104, 112. The first record must not glide. A part boundary must continue from the last cell. `skip()` must leave the shift on the final cell. A record with zero ticks must place the figure directly on its cell.

@@ -5,13 +5,15 @@
  * parts. A part is a list of 4-byte records {frame, ticks, x, y}: the figure shows the frame
  * for the ticks on map cell (x, y). While the actor runs, GameLogic puts the camera at
  * game.actorViewX/Y + actorShiftX/Y, which each record sets so that the view centres on the
- * figure.
+ * figure. With glide set, the figure and the view move smoothly from one cell to the next over
+ * the ticks of each record instead of jumping there when the record is taken.
  */
 public final class Actor {
     public static SpriteSheet[] sharedSprites;  // Sheets of all actors, released with the level
     public byte[][] parts;                     // The parts of the script
     public byte[] script;                       // The part being played
     public boolean fastForward;                 // Plays 4 ticks per update
+    public boolean glide;                       // Moves the figure and the view over each record's ticks
 
     private final GameCanvas2 game;
     private int sheet;                          // Index in sharedSprites
@@ -21,6 +23,9 @@
     private int frame;
     private int x;                              // The figure's cell
     private int y;
+    private int ticks;                          // Length of the current record
+    private int fromX;                          // Pixel position the figure glides from
+    private int fromY;
 
     public Actor(GameCanvas2 game) {
         this.game = game;
@@ -37,6 +42,7 @@
         pos = 0;
         timer = 0;
         frame = 0;
+        ticks = 0;
         fastForward = false;
         game.actorViewX = game.cameraX;
         game.actorViewY = game.cameraY;
@@ -48,20 +54,33 @@
         for (int n = fastForward ? 4 : 1; n > 0 && !isDone(); n--) {
             if (timer > 0) {
                 timer--;
+                if (glide) {
+                    follow();
+                }
             } else {
                 step();
             }
         }
     }
 
-    // Takes the next record.
+    // Takes the next record. While gliding, the figure starts from where it is drawn now, except
+    // on the first record of the scene, where it appears on its cell.
     private void step() {
+        int px = pixelX();
+        int py = pixelY();
         frame = script[pos];
         timer = script[pos + 1];
+        ticks = timer;
         x = script[pos + 2];
         y = script[pos + 3];
-        game.actorShiftX = x * 16 - 56 - game.actorViewX;
-        game.actorShiftY = y * 16 - 72 - game.actorViewY;
+        if (!glide || part == 0 && pos == 0) {
+            fromX = x * 16;
+            fromY = y * 16;
+        } else {
+            fromX = px;
+            fromY = py;
+        }
+        follow();
         pos += 4;
     }
 
@@ -93,12 +112,34 @@
             }
         } while (next() != null);
         timer = 0;
+        follow();
     }
 
-    // Draws the figure on its cell once the first record is taken.
+    // Draws the figure once the first record is taken: on its cell, or on the way there while gliding.
     public void draw(Graphics g) {
         if (pos > 0 && sharedSprites != null && sheet < sharedSprites.length && sharedSprites[sheet] != null) {
-            sharedSprites[sheet].draw(g, frame, x * 16 - game.cameraX, y * 16 - game.cameraY, 0, 0, 0);
+            sharedSprites[sheet].draw(g, frame, pixelX() - game.cameraX, pixelY() - game.cameraY, 0, 0, 0);
         }
     }
+
+    // Points the view at the figure where it is drawn now.
+    private void follow() {
+        game.actorShiftX = pixelX() - 56 - game.actorViewX;
+        game.actorShiftY = pixelY() - 72 - game.actorViewY;
+    }
+
+    // The figure's pixel position: its cell, or on the way there from fromX/fromY while gliding.
+    private int pixelX() {
+        if (timer <= 0 || ticks <= 0) {
+            return x * 16;
+        }
+        return x * 16 + (fromX - x * 16) * timer / ticks;
+    }
+
+    private int pixelY() {
+        if (timer <= 0 || ticks <= 0) {
+            return y * 16;
+        }
+        return y * 16 + (fromY - y * 16) * timer / ticks;
+    }
 }
